The standby check-in view model starts its banner request in a way that is hard to follow. The same request is spelled out separately for a passenger with a session, for a loaded request model and for a failed load, so any change to it has to be repeated three times. It also starts before the state it reports to has been created, which is only safe while the answer arrives late. Please have the request stated once and started only when the state is ready. Which parameters are sent in each case, the error logging and the constructor must stay as they are.

The init block calls initZaltaFen, and that function does two jobs at once. It works out which ZaltaFenUserRequestModel, if any, belongs with the banner request, and it also issues the request. Because the two jobs are interleaved, makeZaltaFenCall appears three times: in onError with null, in onNext with the loaded model, and in the else branch with null. The only thing that differs between the three calls is the middle argument.

The parameter list shows the same mixing. initZaltaFen takes context and zaltaFenManager, yet it never uses either for its own decision and only hands them on to makeZaltaFenCall. If the request ever needs another argument, all three calls and probably this signature have to change together, and forgetting one of them would affect only one kind of user.

There is also an ordering problem. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block stands above mutableState. While initZaltaFen runs, the backing field of mutableState is therefore still null, although its type says otherwise. The KDoc on mutableState says that the callback of makeZaltaFenCall posts the banner there. If that callback ever runs before the constructor gets past the init block, it hits a NullPointerException. The banner manager probably answers asynchronously, which would explain why the order works, but nothing in this class guarantees it.

I want to separate the two jobs. A function named resolveUserParameters decides only what the user parameters are and hands the answer to an onResolved callback, which accepts a nullable ZaltaFenUserRequestModel. The init block supplies that callback, and the callback contains the single makeZaltaFenCall. The helper then needs only sessionManager and gmsService, the two objects it really consults, while context and zaltaFenManager stay with the request itself.

The obvious alternative is to turn the constructor parameters into private properties, so that nothing has to be passed around. I decide against it because a view model can outlive the screen that created it, and keeping a Context in a property could hold on to an activity for that whole time. The lambda in the init block does capture context, but only for as long as the pending load needs it, and the present observer already captures it in the same way. Returning the model from the helper is not an option either, since it arrives through an observer.

Inside the helper I test for an available session first and return early after onResolved(null). This removes the negated condition with its distant else branch, and the observer moves out one level of nesting. In onError, the call to super.onError and the Logger2 call keep their place ahead of the fallback, so a failed load is still logged before the banner is requested without parameters.

Take a user for whom isUserSessionAvailable returns true. Today the else branch runs makeZaltaFenCall with null as the request model, and loadBanner is never called. With the new lines the helper calls onResolved(null) and returns, the lambda passes that null to makeZaltaFenCall, and loadBanner is again not called. Now take a user without a session whose load fails with an IOException. Today the exception goes to super.onError and to the log, and then the request goes out with null. The new lines do the same in the same order, only through onResolved. A successful load passes the received model on unchanged in both versions.

The init block moves below mutableState and state, and this is the one place where behaviour can differ. Suppose a banner callback fires synchronously during construction. At present it finds mutableState unset and construction fails, whereas afterwards it posts to a LiveData that already holds HiddenBanner. When the callback arrives after construction, the result is the same as now. I think the move belongs in this work, because it concerns how the same request is started, and a short comment there explains why the position matters.

I deliberately leave some things alone. The helper does not enforce a single answer: if the observer received onNext and then onError, there would be two requests, just as there are today. The constructor keeps its parameters and their order, so NonRevenueCheckInActivity goes on creating the view model as before. The KDoc on mutableState also remains correct, since makeZaltaFenCall keeps its name and its role.

Tests should pin down the three routes with a fake banner manager that records the user parameters it receives: null with a session and no call to loadBanner, the loaded model after onNext, and null after onError. Each route should record exactly one request. A fourth case should use a fake manager that calls back immediately, and check that construction succeeds and that state then delivers the banner. That case fails with the present order, so it protects the position of the init block against a later tidy-up. Because the result is published through LiveData, the test probably needs a rule that runs posted values immediately.

@@ -38,44 +38,48 @@
     private val onLinkClicked: (Link) -> Unit
 ) : ViewModel() {
 
-    init {
-        initZaltaFen(context, sessionManager, gmsService, zaltaFenManager)
-    }
-
     /**
      * Holds HiddenBanner until makeZaltaFenCall's callback posts a received banner model.
      */
     private val mutableState: MutableLiveData<BannerState> = MutableLiveData(HiddenBanner)
     val state: LiveData<BannerState> get() = mutableState
 
-    private fun initZaltaFen(
-        context: Context,
+    // Has to stay below mutableState, which the banner callback posts to.
+    init {
+        resolveUserParameters(sessionManager, gmsService) { userRequestModel ->
+            makeZaltaFenCall(context, userRequestModel, zaltaFenManager)
+        }
+    }
+
+    /**
+     * Passes the user parameters of the banner request to onResolved, or null if there are none.
+     */
+    private fun resolveUserParameters(
         sessionManager: UserSessionManager,
         gmsService: GmsBannerLoader,
-        zaltaFenManager: ZaltaFenManager
+        onResolved: (ZaltaFenUserRequestModel?) -> Unit
     ) {
+        // With a session no request model is loaded, so null is passed.
+        if (sessionManager.isUserSessionAvailable()) {
+            onResolved(null)
+            return
+        }
+
         // Without a user session the request model has to be loaded first
-        if (!sessionManager.isUserSessionAvailable()) {
-            // The loader's request model is forwarded as the user parameters of the banner
-            // request.
-            gmsService.loadBanner().subscribe(object :
-                ZaltaFenObserver<ZaltaFenUserRequestModel>() {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    Logger2.logError(NonRevenueCheckInViewModel::class.java.simpleName, e)
-                    // A failed load is logged, and the banner is still requested, only without
-                    // user parameters.
-                    makeZaltaFenCall(context, null, zaltaFenManager)
-                }
+        gmsService.loadBanner().subscribe(object :
+            ZaltaFenObserver<ZaltaFenUserRequestModel>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                Logger2.logError(NonRevenueCheckInViewModel::class.java.simpleName, e)
+                // A failed load is logged, and the banner is still requested, only without
+                // user parameters.
+                onResolved(null)
+            }
 
-                override fun onNext(zaltaFenUserRequestModel: ZaltaFenUserRequestModel) {
-                    makeZaltaFenCall(context, zaltaFenUserRequestModel, zaltaFenManager)
-                }
-            })
-        } else {
-            // With a session no request model is loaded, so null is passed.
-            makeZaltaFenCall(context, null, zaltaFenManager)
-        }
+            override fun onNext(zaltaFenUserRequestModel: ZaltaFenUserRequestModel) {
+                onResolved(zaltaFenUserRequestModel)
+            }
+        })
     }
 
     private fun makeZaltaFenCall(
